On the prescription record screen, a picked start or end day that makes the range run backwards or exceed 30 days only produces a toast. The selector then shows dates that do not match the list, and pull-to-refresh silently reloads the old range. Opening the screen with a start day more than 30 days ago loads nothing at all.

The day the user picks, or the launch start day, should always stand. The other end should move to the nearest day that gives a valid range of at most 30 calendar days, the user should be told, and the records should load.

The screen keeps two versions of the date range. `mCalendarStart` and `mCalendarEnd` hold the days in the selectors, while `mDateStart` and `mDateEnd` hold the strings sent with each request. Today `query` is the gate between them. It compares the two picked days, and it returns after a toast when the end is before the start or when they are more than 30 days apart. Only a range that passes reaches the strings and the presenter.

The trouble is that the picker callbacks call `setStartDateSelector` or `setEndDateSelector` before `query`, so a rejected day is already in the label when the check fails. The label then promises a range that the list does not show. Pull-to-refresh sends `mDateStart` and `mDateEnd`, so it reloads the earlier range under the new labels. A comment there even says that it does not use the calendars' current picks.

Take a screen that shows 2024-06-01 to 2024-06-20, where the user wants records from March and picks 2024-03-01 as the start. The two days are 111 days apart, so `query` shows the one-month toast and returns. The selectors read 2024-03-01 to 2024-06-20, but `mDateStart` is still 2024-06-01. The user has to pick a second day before anything loads, and any refresh before that brings back June.

The launch path has the same gap with a worse result. `initData` takes the start day from the launch extra and always sets the end to today, then calls `query`. If today is 2024-06-20 and the start is 2024-05-01, the distance is 50 days, so the first request is never sent and the screen opens without records. This can matter in practice, because the tip navigation launches the screen with a start date separate from its end date and asks for tab 3. How old that start date can be still has to be checked.

The simplest alternative is to put the old day back in the label when `query` rejects a pick. That would make label and list agree, but it would also trap the user. From June, a start in March is too far from the end, and an end in March is before the start, so neither pick could ever be accepted. Leaving the rejected pick in place is what makes such a move possible today, so I need something that keeps the pick and still yields a valid range.

I therefore let the pick win and move the other end. After a start pick, `fitEndToStart` clamps the end to the span from the start to 30 days after it. After an end pick, `fitStartToEnd` clamps the start to the span from 30 days before the end to the end itself. `coerceIn` on `Date` does exactly this, and it moves the other end only as far as necessary. A pick that already forms a valid range leaves the other day alone and sends the same request as before.

With the March example, the latest allowed end is 2024-03-31, so the end moves there from 2024-06-20 and the request covers 2024-03-01 to 2024-03-31. If the user instead picks 2024-05-15 as the end while the range is 2024-06-01 to 2024-06-20, the present code shows the reversed-order toast and sends nothing. The new code moves the start to 2024-05-15 and requests that single day. The user can then widen the range with one more pick.

I also considered shifting the other end so that the length of the range stays the same. That could push the end past today after a start pick, and it would then need a second limit. Clamping avoids this for picks. The end either comes down to a day before the old end, or goes up to the picked start, and the picker allows no start after now.

For a launch, the start extra is a deliberate choice by the caller and today's date is only a default, so `initData` calls `fitEndToStart`. The 2024-05-01 launch then requests 2024-05-01 to 2024-05-31. Launches with today as the start keep a one-day range ending today. A start in the future would now request that single day instead of only showing a toast. I accept that, because callers probably never pass one.

Moving a date without a word would be confusing, so the user still gets a toast, and the wording should say what happened. `showRangeAdjusted` has one message for a reversed range and one for a range that is too long, and both add that the range was adjusted automatically. The existing texts ask the user to choose again, which would be wrong once the records are already loading.

The clamp compares whole days, so both calendars must sit at the start of their day. The present `query` drops the time of day by formatting and parsing through `DateUtil`. I move that round trip into `startOfDay` and apply it in the two selector setters. Without it, an end of today at 15:00 would count as later than a limit of today at 00:00, and the user would see a false adjustment toast.

The 30-day limit is a fixed number of milliseconds today. In a time zone where the clocks go back during the range, 30 calendar days last one hour longer than `TimeUnit.DAYS.toMillis(30)`, so a range such as 2024-10-15 to 2024-11-14 in New York is refused. `shiftDays` uses `Calendar.add` instead, which counts calendar days, so this range is accepted. The `TimeUnit` import then has no remaining purpose.

Both picker functions build the same dialog and differ only in the starting day and the callback. Both callbacks now need the extra fitting step, so I give the dialog one home in `showDatePicker` and leave `pickStartDate` and `pickEndDate` with just their own steps. `query` shrinks to copying the selectors into the strings and sending the request. The comments about rejected picks become false, so they have to be rewritten too.

Tests should pin down the boundaries. An end exactly 30 days after the start must stay, and an end 31 days after it must move by one day. Equal days must stay as they are without a toast. A reversed pick must collapse to the picked day from either side. A launch with a start 50 days back must send exactly one request, with the start unchanged. After every pick, the labels and the requested strings must be the same two days, and a following pull-to-refresh must repeat them.

@@ -1,10 +1,11 @@
 /*
  * Lists record filters with counts for a chosen day range and shows one pager tab per filter.
  * Launch extras set the start date, the back target and the starting tab. initData fills the two
- * date labels and calls query, which checks the range and asks the presenter for filters. The
+ * date labels, fits the range and calls query, which asks the presenter for filters. The
  * presenter answers through initRxRecordListFragments or loadRxRecordFiltersError, which rebuild
  * the fragments and tabs or switch the LoadSir state. mCalendarStart and mCalendarEnd hold the
- * picked days, while mDateStart and mDateEnd hold the last range that passed validation; swipe
+ * days in the selectors. When a pick leaves them out of order or more than MAX_RANGE_DAYS apart,
+ * the other day moves to fit, so mDateStart and mDateEnd repeat the selectors as strings; swipe
  * refresh, reload and refresh events reuse that range.
  */
 package com.syvolio.telemedicine.ui.user.record
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,8 +72,8 @@
      */
     private var mTabIndexType: Int = 0
     /**
-     * Last range that passed query's checks, as yyyy-MM-dd strings. The extras seed it, then query
-     * overwrites it, and refresh, reload and events reuse it.
+     * Range of the latest request, as yyyy-MM-dd strings. The extras seed it, then query copies the
+     * selectors into it, and refresh, reload and events reuse it.
      */
     private var mDateStart: String = ""
     private var mDateEnd: String = ""
@@ -85,8 +85,8 @@
     private val mFragments = mutableListOf<RxRecordListFragment>()
     private var mPagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Picked start and end days shown in the selectors. Unlike mDateStart and mDateEnd, they can
-     * hold a choice that query rejected.
+     * Start and end days shown in the selectors, each at the start of its day. fitEndToStart and
+     * fitStartToEnd keep them in order and at most MAX_RANGE_DAYS apart.
      */
     private val mCalendarStart = Calendar.getInstance()
     private val mCalendarEnd = Calendar.getInstance()
@@ -98,9 +98,13 @@
         const val EXTRA_BACK_MAIN = "back_main"
         const val EXTRA_TAB_INDEX_TYPE = "tab_index_type"
 
+        // Largest distance in calendar days between the start and the end of a range.
+        private const val MAX_RANGE_DAYS = 30
+
         // Both dates should be non-blank yyyy-MM-dd strings, because parseIntent finishes on a
         // blank one. backMain makes back open MainActivity, and tab_index 3 asks for the tab whose
-        // filter state is 3.
+        // filter state is 3. The first range runs from dateStart through today, or through
+        // MAX_RANGE_DAYS after dateStart if today is later than that.
         fun launch(context: Context, dateStart: String, dateEnd: String, backMain: Boolean = false,tab_index:Int =0) {
             val intent = Intent(context, RxRecordFiltersActivity::class.java)
                 .apply {
@@ -138,7 +142,7 @@
         findViewById<ImageButton>(R.id.v_toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<VpSwipeRefreshLayout>(R.id.v_swipe_refresh).apply {
             setColorSchemeColors(resColor(this@RxRecordFiltersActivity, R.color.accent))
-            // Pull-to-refresh repeats the last validated range, not the calendars' current picks.
+            // Pull-to-refresh repeats the latest requested range, the one shown in the selectors.
             setOnRefreshListener {
                 mPresenter.requestRxRecordFilters(mType, mDateStart, mDateEnd)
             }
@@ -176,11 +180,10 @@
             Date()
         }
         setStartDateSelector(startDate)
-        // The end selector starts at today whatever the end date extra says, so the first query
-        // runs from the launch start day through today.
+        // The end selector starts at today whatever the end date extra says. If that is too far
+        // from the launch start day, the end moves and the start stays, so records always load.
         setEndDateSelector(Date())
-        // If that span runs backwards or exceeds 30 days, query shows a toast and sends no
-        // request.
+        fitEndToStart()
         query()
     }
 
@@ -256,35 +259,54 @@
      * range should reload.
      */
     private fun setStartDateSelector(date: Date) {
-        mCalendarStart.time = date
+        mCalendarStart.time = startOfDay(date)
         findViewById<TextView>(R.id.v_date_selector_start).text =
             DateUtil.formatDate(mCalendarStart.timeInMillis, "yyyy-MM-dd")
     }
 
     private fun setEndDateSelector(date: Date) {
-        mCalendarEnd.time = date
+        mCalendarEnd.time = startOfDay(date)
         findViewById<TextView>(R.id.v_date_selector_end).text =
             DateUtil.formatDate(mCalendarEnd.timeInMillis, "yyyy-MM-dd")
     }
 
     /**
-     * Opens a year-month-day picker that starts at the current start pick and allows no day after
-     * now. Confirming stores the day and calls query at once.
+     * Opens the picker on the start day. Confirming keeps the picked start, moves the end if the
+     * range needs it and calls query at once.
      */
     private fun pickStartDate() {
+        showDatePicker(mCalendarStart) { date ->
+            setStartDateSelector(date)
+            fitEndToStart()
+            query()
+        }
+    }
+
+    /**
+     * Same as pickStartDate, but the picked end stays and the start moves.
+     */
+    private fun pickEndDate() {
+        showDatePicker(mCalendarEnd) { date ->
+            setEndDateSelector(date)
+            fitStartToEnd()
+            query()
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker that starts at the selected day and allows no day after now.
+     * Confirming hands the chosen day to onPicked.
+     */
+    private fun showDatePicker(selected: Calendar, onPicked: (Date) -> Unit) {
         val decorView = findViewById<ViewGroup>(android.R.id.content)
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         start.set(1900, 0, 1)
         end.time = Date()
-        // The chosen day stays in the selector even if query then rejects the range.
-        val pvTime = TimePickerBuilder(
-            this
-        ) { date, _ ->
-            setStartDateSelector(date)
-            query()
-        }
-            .setDate(mCalendarStart)
+        val pvTime = TimePickerBuilder(this) { date, _ ->
+            onPicked(date)
+        }
+            .setDate(selected)
             .setRangDate(start, end)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -298,56 +320,66 @@
     }
 
     /**
-     * Same as pickStartDate, but it sets the end selector and starts from mCalendarEnd.
-     */
-    private fun pickEndDate() {
-        val decorView = findViewById<ViewGroup>(android.R.id.content)
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
-        start.set(1900, 0, 1)
-        end.time = Date()
-        val pvTime = TimePickerBuilder(this)
-        { date, _ ->
-            setEndDateSelector(date)
-            query()
-        }
-            .setDate(mCalendarEnd)
-            .setRangDate(start, end)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setOutSideCancelable(true)
-            .isCyclic(false)
-            .isCenterLabel(false)
-            .isDialog(false)
-            .setDecorView(decorView)
-            .build()
-        pvTime.show()
-    }
-
-    /**
-     * Validates the picked range; if it passes, stores it and requests filters.
+     * Keeps the start and moves the end to the nearest day that is not before the start and at most
+     * MAX_RANGE_DAYS after it. An end that already fits stays as it is.
+     */
+    private fun fitEndToStart() {
+        val start = mCalendarStart.time
+        val end = mCalendarEnd.time
+        val fitted = end.coerceIn(start, shiftDays(start, MAX_RANGE_DAYS))
+        if (fitted != end) {
+            setEndDateSelector(fitted)
+            showRangeAdjusted(end.before(start))
+        }
+    }
+
+    /**
+     * Counterpart of fitEndToStart that keeps the end and moves the start.
+     */
+    private fun fitStartToEnd() {
+        val start = mCalendarStart.time
+        val end = mCalendarEnd.time
+        val fitted = start.coerceIn(shiftDays(end, -MAX_RANGE_DAYS), end)
+        if (fitted != start) {
+            setStartDateSelector(fitted)
+            showRangeAdjusted(end.before(start))
+        }
+    }
+
+    /**
+     * Tells the user why the day that was not picked has moved.
+     */
+    private fun showRangeAdjusted(reversed: Boolean) {
+        if (reversed) {
+            showToast("结束时间不得小于开始时间，已自动调整")
+        } else {
+            showToast("时间区间不得大于${MAX_RANGE_DAYS}天，已自动调整")
+        }
+    }
+
+    /**
+     * Counts calendar days, so a daylight saving change inside the range does not shorten it.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return startOfDay(calendar.time)
+    }
+
+    /**
+     * Formatting and parsing back drops the time of day, so dates compare by whole days.
+     */
+    private fun startOfDay(date: Date): Date {
+        return DateUtil.parseDate(DateUtil.formatDate(date.time, "yyyy-MM-dd"), "yyyy-MM-dd")
+    }
+
+    /**
+     * Stores the range in the selectors and requests its filters. Callers fit the range first.
      */
     private fun query() {
-        // Formatting and parsing back drops the time of day, so both values sit at the start of
-        // their day and compare by whole days.
-        val dateStart = DateUtil.formatDate(mCalendarStart.timeInMillis, "yyyy-MM-dd")
-        val dateEnd = DateUtil.formatDate(mCalendarEnd.timeInMillis, "yyyy-MM-dd")
-        val start = DateUtil.parseDate(dateStart, "yyyy-MM-dd").time
-        val end = DateUtil.parseDate(dateEnd, "yyyy-MM-dd").time
-        // A backward range shows a toast and returns before mDateStart and mDateEnd change.
-        if (end < start) {
-            showToast("结束时间选择不得小于开始时间")
-            return
-        }
-        // Days exactly 30 apart pass. An end day 31 days after the start differs by 31 ×
-        // 86,400,000 ms, which exceeds the limit, so the range is rejected with a toast.
-        if (end - start > TimeUnit.DAYS.toMillis(30)) {
-            showToast("请选择不大于一月的时间区间")
-            return
-        }
-        // Only a valid range gets here, so the refresh paths never reuse a rejected one.
-        mDateStart = dateStart
-        mDateEnd = dateEnd
+        mDateStart = DateUtil.formatDate(mCalendarStart.timeInMillis, "yyyy-MM-dd")
+        mDateEnd = DateUtil.formatDate(mCalendarEnd.timeInMillis, "yyyy-MM-dd")
         mPresenter.requestRxRecordFilters(mType, mDateStart, mDateEnd)
     }
 
